After an install, run only writes the language into the wiffle data, i18n.ini and wscitrix.ini. LogServer.ini, the Explorer INI files, the FOP font setup and the Explorer installer version are never updated, although the helpers for them already exist. Run should apply the whole language pack: LogServer, then Explorer on the right platform, plus the FOP setup on Windows. LogServer accepts only "ja" or "en". That mapping currently overwrites the shared language, which would silently turn e.g. German into English for every later step. It must apply to LogServer alone. Missing files or settings should be skipped with a log message, as the other steps already do.

Today run reads main.install.language into welrizoLanguage, calls configWiffleData, configureGlobalI18n and configureCitrix, and stops. The class also carries configureLogServer, configureExplorer, configureUnixExplorer, configureFopSettings and writeConfig. Nothing in run reaches them, so an install never writes the language into LogServer.ini or the Explorer INI files. It never registers the Unicode font for FOP and never records the LangPackExplorer installer version. The header comment says so plainly: "Other private helpers write the language into LogServer and Explorer INI files". A language pack that only touches three of its targets is half applied, and nothing outside the class can finish the job because the helpers are private.

Calling the helpers is not enough. configureLogServer currently does more than configure LogServer. For any code other than "ja" it assigns "en" to this.welrizoLanguage, the field that configureCitrix, configureGlobalI18n and writeExplorerLanguage all read. The header and the field's own comment warn that where it runs decides what later steps write. If I add it to run and any Explorer step follows, a German install would write "en" into wse.ini and cm.ini. The order of calls in run would silently decide the product language, which is exactly the trap I want to remove rather than work around.

So the mapping becomes local. configureLogServer starts from this.welrizoLanguage in a local logServerLanguage and replaces it with "en" unless "ja".equalsIgnoreCase(...) holds. It passes that local to iniFile.setValue("Welrizo", "Language", ...). The field is now only set by run and read afterwards. I keep the original value when it matches "ja" in any case, so an input of "JA" still reaches LogServer.ini as "JA", just as the current code would have written it. I only turn the comparison around to "ja".equalsIgnoreCase(value). A missing setting then yields "en" instead of a NullPointerException. GenericPropertyCollector.getString probably returns null for an absent key, and a crash there would abort the remaining steps of run.

The alternative the code suggests is to leave the field mutation and call configureLogServer last. That would work today, but it keeps a hidden ordering constraint that the next person to add a step could break. The comment in configureCitrix, which explains its raw language by pointing out that run does not call configureLogServer, would also become false. With the local mapping, that comment can say that configureLogServer keeps its mapping to itself, so wscitrix.ini gets the language as read whichever of the two runs first. The comment in configWiffleData about the shadowing local still holds: the ja/en mapping never reaches the wiffle data.

Next is platform selection. configureExplorer looks under targetDir/webroot/Explorer and records the installer version. configureFopSettings asks RegistryFactory for the Windows home to find ARIALUNI.TTF. Both are Windows-only. configureUnixExplorer instead takes the Explorer home from the explorer.unix.path.langpack property. I add a small private isWindowsPlatform that checks whether System.getProperty("os.name") starts with "Windows", treating a null value as not Windows. This needs no new import, unlike a Locale-based lower-casing. On Windows run calls configureExplorer and then configureFopSettings, otherwise configureUnixExplorer. I considered adding a parameter to run for the platform. But run(String) is the hook used from step files and the command line, and changing its shape would break those callers, so detection stays inside.

Calling these helpers makes some of their failure paths reachable for the first time, and a few of them do not follow the class's rule of skipping what is missing. configureUnixExplorer concatenates explorerHome into a path without looking at it. If the property is unset it would build a path starting with "null" and only get a vague "does not exist" warning from writeExplorerLanguage. I check explorerHome for null or blank and log that the property is not set before returning. PropertiesUtils.getProperty probably yields null for a missing key, but I also treat whitespace as unset.

configureFopSettings hands userconfig.xml to FopXmlProcessor without checking that it exists. Every INI step skips a missing file, and the FOP step should too, so I add a FileUtil.fileExists check on userconfigFile that logs a warning and returns. Installs without the Explorer FOP directory then pass quietly instead of depending on whatever processXml does with a missing file. The registry failure path is worse. The catch logs SEVERE and carries on with arialFontFile still "file:///", so processXml would register a font pointing at the root of the file system. Now that the method actually runs, I return after logging, with the matching "End" log, so no broken font entry is written.

configureExplorer also calls writeConfig, which records getinstallerVersion() under "LangPackExplorer/InstallerVersion". That value stays "Resolve at build time" unless setinstallerVersion is called first. I leave that as it is. The setter is public and callers can provide the version before run. Inventing a version source here would be guesswork. writeConfig already swallows its own failures, so a broken InstallerConf cannot stop the rest of run.

Take an install with main.install.language set to "de" on Windows. Today the wiffle data, i18n.ini and wscitrix.ini receive "de", and LogServer.ini, wse.ini and cm.ini are untouched. After the change those three still receive "de", LogServer.ini gets "en", wse.ini and cm.ini get "de", and the FOP userconfig and the installer version are written. If the old mutating configureLogServer had simply been inserted before configureExplorer, wse.ini and cm.ini would have received "en". That is precisely the outcome the local mapping prevents.

Take "ja" on a non-Windows host with explorer.unix.path.langpack unset. Today only the first three targets are written. Afterwards LogServer.ini under the bin folder gets "ja" if the file exists, and the Explorer step logs that the property is not set and returns. The FOP and registry code is never touched, which matters because RegistryFactory would have nothing to read there.

The order inside run stays: wiffle, i18n, Citrix, then LogServer, then the Explorer group. The existing three steps keep their place and output, and the new steps follow them. Each step still logs and swallows its own I/O failure, so one bad file does not stop the others. That matches how setWiffleService's comment describes run going on after a wiffle failure. I also rewrite the header comment and the field comment, since both describe the mutation and the unused helpers that no longer exist in that form.

A test should pin down four things. With "de", LogServer.ini reads "en" while wscitrix.ini and i18n.ini still read "de", whatever order the steps run in. With "JA", LogServer.ini keeps "JA". A null language yields "en" in LogServer.ini without an exception. On a non-Windows os.name, an unset explorer.unix.path.langpack is skipped with a warning and FOP is not attempted. For the Windows branch, a target directory lacking webroot/Explorer/fop/conf/userconfig.xml should finish run with a warning and no exception.

@@ -1,11 +1,11 @@
 /*
  * Applies the installed language to configuration stores and files after an install. run reads the
  * language setting into a field, writes it into the wiffle configuration through an injected
- * service, then into i18n.ini and wscitrix.ini under the target directory's bin folder. Other
- * private helpers write the language into LogServer and Explorer INI files, set up FOP fonts and
- * record an installer version. configureLogServer rewrites the shared language field, so where it
- * runs decides which code later steps write. The INI steps skip missing files and log I/O failures
- * rather than throwing.
+ * service, then into i18n.ini, wscitrix.ini and LogServer.ini under the target directory's bin
+ * folder, and finally into the Explorer INI files. On Windows it also sets up FOP fonts and records
+ * an installer version; elsewhere the Explorer home comes from a property. configureLogServer maps
+ * the language to ja or en for LogServer only and leaves the shared field alone. The INI steps
+ * skip missing files and log I/O failures rather than throwing.
  */
 package com.welrizo.config.util.settings;
 
@@ -31,8 +31,8 @@
 public class ConfigureLangPackUtil {
 
 	/**
-	 * Shared by the file-writing steps; set by run and replaced with "en" by configureLogServer
-	 * for any code other than "ja".
+	 * Shared by the file-writing steps; set by run from the install language setting and only
+	 * read afterwards, so every step sees the language as installed.
 	 */
 	private String welrizoLanguage = "";
 	private String EIM_LANG_PACK_SECTION = "LangPackEIM"; // For EIM Config
@@ -76,7 +76,29 @@
 		configureGlobalI18n(targetDir);
 		
 		configureCitrix(targetDir);
+
+		// Keeps its ja/en mapping to itself, so its place in the order does not change what the
+		// other steps write.
+		configureLogServer(targetDir);
+
+		// Explorer lives under targetDir on Windows, together with the FOP fonts and the installer
+		// version kept for the Explorer language lock; elsewhere its home comes from a property.
+		if (isWindowsPlatform()) {
+			configureExplorer(targetDir);
+			configureFopSettings(targetDir);
+		} else {
+			configureUnixExplorer();
+		}
 		Logger.global.log(Level.INFO, "End ");
+	}
+
+	/**
+	 * Tells whether the install runs on Windows, which decides where the Explorer INI files are
+	 * looked for and whether the FOP fonts are configured.
+	 */
+	private boolean isWindowsPlatform() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
 	}
 
 	// Writes language info into wiffle config
@@ -102,10 +124,12 @@
 
 	// Configures LogServer ini property
 	private void configureLogServer(String targetDir) {
-		// Any code but "ja" in any case becomes "en", e.g. "de" is written as "en"; this replaces
-		// the shared field, so steps run afterwards also see "en".
-		if (!this.welrizoLanguage.equalsIgnoreCase("ja")) {
-			this.welrizoLanguage = "en";
+		// LogServer takes only "ja" or "en": any code but "ja" in any case is written as "en", e.g.
+		// "de" becomes "en". The mapped value stays local, so the shared field and every other step
+		// keep the installed language whatever order run calls the steps in.
+		String logServerLanguage = this.welrizoLanguage;
+		if (!"ja".equalsIgnoreCase(logServerLanguage)) {
+			logServerLanguage = "en";
 		}
 		File fp = new File(targetDir + File.separator + "bin" + File.separator + "LogServer.ini");
 		if (fp.exists()) {
@@ -113,7 +137,7 @@
 				IniFile iniFile = null;
 				iniFile = new IniFile(fp.getCanonicalPath(), true, false);
 				Logger.global.log(Level.FINE, fp.getCanonicalPath());
-				iniFile.setValue("Welrizo", "Language", this.welrizoLanguage);
+				iniFile.setValue("Welrizo", "Language", logServerLanguage);
 				iniFile.saveFile();
 			} catch (IOException e) {
 				Logger.global.log(Level.SEVERE, "Errors encountered while writing to LogServer.ini", e);
@@ -148,8 +172,8 @@
 	 * @param targetDir
 	 **/
 	private void configureCitrix(String targetDir) {
-		// run does not call configureLogServer, so this writes the language exactly as read from
-		// the setting.
+		// configureLogServer keeps its ja/en mapping to itself, so this writes the language exactly
+		// as read from the setting, whichever of the two runs first.
 		File iniFile = new File(targetDir + File.separator + "bin" + File.separator + "wscitrix.ini");
 		if (iniFile.exists()) {
 			try {
@@ -169,6 +193,12 @@
 		// The Explorer home comes from a property rather than from targetDir, and the INI path is
 		// appended to it as given.
 		String explorerHome = PropertiesUtils.getProperty("explorer.unix.path.langpack");
+		if (explorerHome == null || explorerHome.trim().length() == 0) {
+			Logger.global.log(Level.WARNING,
+					"explorer.unix.path.langpack is not set; Explorer language is not configured");
+			Logger.global.log(Level.INFO, "End");
+			return;
+		}
 		String iniFile = explorerHome + File.separator + "apache2" + File.separator + "htdocs"
 				+ File.separator + "welrizo" + File.separator + "explorer" + File.separator
 				+ "explorer.ini";
@@ -219,6 +249,11 @@
 		// Build file path to fop dir
     	String fopHome = targetDir + File.separator + "webroot" + File.separator + "Explorer" + File.separator + "fop";
     	String userconfigFile = fopHome + File.separator + "conf" + File.separator + "userconfig.xml";
+    	if (!FileUtil.fileExists(userconfigFile)) {
+    		Logger.global.log(Level.WARNING, "FOP configuration file does not exist: " + userconfigFile);
+    		Logger.global.log(Level.INFO, "End");
+    		return;
+    	}
     	
     	//Constructing xml font file
     	String arialXmlFile = "file:///";
@@ -234,6 +269,9 @@
 	    	arialFontFile = arialFontFile.replace('\\','/');
 		} catch (ServiceException e) {
 			Logger.global.log(Level.SEVERE, "Registry error. Unable to resolve font directory for arial font.", e);
+			// Without the fonts directory the font path would point nowhere, so FOP is left as it is.
+			Logger.global.log(Level.INFO, "End");
+			return;
 		}
     		
     	Logger.global.log(Level.FINE, "FOP Configuration");
